The fold-step class takes any integer as its operation code. An unknown code such as 7 or -1 does not fail. It quietly behaves like the identity step and casts the accumulator to ThreadState. combineElement has a similar problem: on an instance that has nothing to do with contexts, such as the description or boolean steps, it still adds the element with acc.plus instead of reporting the misuse. I want invalid codes rejected when the instance is built, and combineElement refused on instances that do not fold into a context. Callers also need a way to check which instances do fold into a context, with clear error messages.

Today both dispatch points in this class end in a catch-all. In combine, the last branch is `default`, which casts the accumulator to ThreadState and returns it. That branch serves code 6, identityOp, and it also serves every other integer, because the constructor stores whatever it is given. In combineElement, only code 1 has its own branch. Everything else, including codes 0, 3, 4, 5 and 6, falls to `default` and returns `acc.plus(e)`. So the instance that builds a comma-separated description will add an element to a context if someone happens to call combineElement on it.

Neither catch-all is a deliberate choice for the codes it catches by accident. The header comment describes seven shared instances, one per code. The field comment says the code picks the branch in both methods "so the same code gives a consistent behavior across the two methods". For joinNames, that is untrue: combine builds a string, while combineElement manipulates contexts. For a code like 9, the behavior is whatever the last branch happens to be, and the failure shows up later as a ClassCastException when the accumulator is not a ThreadState, far from where the bad code was chosen.

I want the set of valid codes to be explicit. Each method should handle only the codes it is meant for, and everything else should fail at the point of misuse with a message that names the problem. This rests on the class's own job: it is a dispatcher keyed on an int, and the int has no checked range.

For construction, I add a private constant for the number of codes, seven, next to the shared instances it counts. The constructor throws IllegalArgumentException with "Unknown operation code: " plus the value when the code is below 0 or at or above that count. Rejecting at construction is better than rejecting inside combine. The instance is usually built once and passed into a fold, and a failure in the middle of a fold says little about where the wrong code came from. The seven shared instances use codes 0 through 6, so the static initialisers are unaffected.

In combine, the last branch becomes an explicit `case 6` with the same body: cast to ThreadState, cast the element, return the state. A new `default` throws IllegalStateException. With the constructor check in place, that default is unreachable for any instance built through the constructor, but it means the switch no longer silently gives identity behavior to codes it never meant to handle. For the message, I add a small package-level helper, operationName. It maps each code to the name of its shared instance and falls back to "operation " plus the number, so messages read "joinNames does not combine contexts" and not just a bare integer.

In combineElement, code 2 gets an explicit case that keeps today's behavior, `acc.plus(e)`. The default now throws IllegalStateException, and its message is the operation name followed by "does not combine contexts". Calls from combine itself are unaffected. Only cases 1 and 2 of combine reach combineElement, and they do so on instances whose code is 1 or 2, so the branch taken is the same as before.

An alternative is to leave combineElement permissive and only document that it is meant for codes 1 and 2. The code already suggests that route: the comment in case 1 of combine explains which branch each code reaches. But documenting an accident does not prevent it. A method that silently returns a plausible context for the wrong instance is exactly the kind of thing that hides a mistake. Another option is to split the context-combining instances into their own class. That would rename or retype the shared static fields, which other code may rely on, so I keep the int-coded design and tighten it.

Callers that hold a ContextCombiner and want to know whether combineElement is allowed need a way to ask. I add a public combinesContexts that returns true exactly for codes 1 and 2. It uses the same condition the new switch in combineElement enforces, so the query and the behavior cannot drift apart.

Some comments become false and need mending. The header comment gains two sentences: codes outside 0 to 6 are rejected, and combineElement fails on instances other than codes 1 and 2. The field comment gets a note that the code is always between 0 and 6. The comment in case 1 of combine currently says code 2 "falls to acc.plus". Since code 2 now has its own branch, it should say that code 1 rebuilds the context by hand and code 2 uses acc.plus. The combineElement javadoc says "Any other code delegates to acc.plus(e)". That becomes: code 2 delegates, and any other code throws.

Two examples show the difference. Today, `new ContextCombiner(7)` succeeds, and calling combine with a ThreadState and an element returns the same ThreadState. After the change, the constructor throws IllegalArgumentException with "Unknown operation code: 7". Today, `joinNames.combineElement(e, acc)` returns `acc.plus(e)`. After the change, it throws IllegalStateException with "joinNames does not combine contexts". For `plusElementsAlt.combineElement(e, acc)`, the result is `acc.plus(e)` both before and after. For `plusElements`, the minusKey and interceptor logic is untouched.

Edge cases: negative codes are caught by the lower bound. Code 6 is the highest valid code, and it still constructs because the check is `operation >= OPERATION_COUNT` with a count of seven. combinesContexts returns false for codes 0, 3, 4, 5 and 6. I found no other file that calls into this class, and the shared instances are the intended way to use it, so the main visible change is for callers that construct with invalid codes or call combineElement on the wrong instance. Both are exactly the cases the task asks to fail.

A test should check that the constructor accepts 0 and 6 and rejects -1 and 7, and that combineElement throws for joinNames, anyMatch, firstOf, clearAll and identityOp but not for plusElements or plusElementsAlt. It should check that combinesContexts matches that split and that identityOp.combine still returns its ThreadState argument. A test that folding A then B through joinNames still yields "A, B" guards against accidental changes to the description path.

@@ -3,6 +3,8 @@
  * Seven shared instances, one per code, are meant to be passed to CoroutineContext.fold. Code 0
  * builds a comma-separated description. Codes 1 and 2 join an element into an accumulated context
  * through combineElement. The other codes hand the accumulator back unchanged or yield null.
+ * Codes outside 0 to 6 are rejected at construction, and combineElement is only meaningful for
+ * codes 1 and 2; calling it on any other instance fails instead of quietly adding the element.
  */
 package coroutine;
 
@@ -23,14 +25,45 @@
     public static final ContextCombiner clearAll = new ContextCombiner(5);
     public static final ContextCombiner identityOp = new ContextCombiner(6);
 
+    /** Number of operation codes; valid codes run from 0 up to one less than this. */
+    private static final int OPERATION_COUNT = 7;
+
     /**
      * Chooses the branch in both combine and combineElement, so the same code gives a consistent
-     * behavior across the two methods.
+     * behavior across the two methods. Always between 0 and 6; the constructor rejects anything
+     * else.
      */
     public final int operation;
   public ContextCombiner(int operation) {
     super(2);
+      if (operation < 0 || operation >= OPERATION_COUNT) {
+          throw new IllegalArgumentException("Unknown operation code: " + operation);
+      }
       this.operation = operation;
+  }
+
+  /**
+   * Tells whether this instance folds elements into a CoroutineContext accumulator, that is
+   * whether combineElement may be called on it.
+   */
+  public final boolean combinesContexts() {
+      return operation == 1 || operation == 2;
+  }
+
+  /**
+   * Returns the name of the shared instance that carries the given code, for use in messages.
+   */
+  static String operationName(int operation) {
+      switch (operation) {
+          case 0: return "joinNames";
+          case 1: return "plusElements";
+          case 2: return "plusElementsAlt";
+          case 3: return "anyMatch";
+          case 4: return "firstOf";
+          case 5: return "clearAll";
+          case 6: return "identityOp";
+          default: return "operation " + operation;
+      }
   }
 
   @Override
@@ -48,8 +81,8 @@
           }
           case 1: {
               CoroutineContext acc = (CoroutineContext) result;
-              // Cases 1 and 2 both reach combineElement, but only code 1 has its own branch there,
-              // and code 2 falls to acc.plus.
+              // Cases 1 and 2 both reach combineElement, where code 1 rebuilds the context by hand
+              // and code 2 uses acc.plus.
               return combineElement((Element) element, acc);
           }
           case 2: {
@@ -73,17 +106,19 @@
               // This case yields null whatever the element is.
               return null;
           }
-          default: {
+          case 6: {
               ThreadState state = (ThreadState) result;
               Element ignored = (Element) element;
               return state;
           }
+          default:
+              throw new IllegalStateException("No combine step for " + operationName(operation));
       }
   }
 
   /**
-   * For code 1, rebuilds the accumulated context with e added. Any other code delegates to
-   * acc.plus(e).
+   * For code 1, rebuilds the accumulated context with e added. Code 2 delegates to acc.plus(e).
+   * Any other code throws IllegalStateException, since those codes do not fold into a context.
    */
   public final CoroutineContext combineElement(Element e, CoroutineContext acc) {
       // Stays as e alone when nothing is left after removing e's key, so e replaces the whole of
@@ -110,8 +145,10 @@
               }
               return combined;
           }
+          case 2:
+              return acc.plus(e);
           default:
-              return acc.plus(e);
+              throw new IllegalStateException(operationName(operation) + " does not combine contexts");
       }
   }
 
